The category grid only assigns an icon to the first six rows. Any category after that is bound without an image. Because rows are recycled, such a cell can show whatever icon its holder had before, which makes it look like a different category. The six icons are also fixed inside the adapter, so a screen with a different set of categories cannot choose its own.

Every row should get a predictable icon, and callers should be able to supply the icon set. Rows past the end of the set should start again from the beginning. Existing callers should see the same icons for the first six rows as they do today.

Today `onBindViewHolder` picks the image with an if/else chain on `position`. Positions 0 to 5 map to fashion, beauty, nutrition, cooking, salad and lifestyle. The comment above the chain says plainly that only those six positions get a drawable. For position 6 and beyond, no branch matches, so `holder.category` is never touched during that bind.

That is a real defect in a RecyclerView, not only a missing icon. Holders are reused as the list scrolls. A holder that last showed position 1 keeps the beauty drawable in its CircleImageView. If that holder is then bound to position 7, the name text changes to the new category but the image stays beauty. With seven or more categories the grid can show a misleading icon that shifts as the user scrolls.

The second weakness is that the icon set lives inside the chain. MainActivity builds the adapter with the two-argument constructor and its own trimmed list. Any other screen that wants a different list, or a different order, has no way to say which images go with it. The icon choice belongs with whoever builds the list, and the adapter should only apply it.

I considered reading the category's Icon field instead, as the existing comment hints it could. That would depend on what the parsed data holds and how it maps to resources, and I cannot rely on either from here. A drawable-resource array is concrete, uses resources that already exist, and keeps the binding independent of the feed. So the option is an `int[]` of drawable ids passed to a new three-argument constructor.

The existing two-argument constructor stays and delegates with a default array. That array holds the same six drawables in the same order as the chain, so positions 0 to 5 render exactly as they do now. MainActivity's call `new CategoryAdapter(MainActivity.this, categoryArrayList2)` compiles unchanged and gets the same first six icons. The click handler, the "pos" and "name" extras, and `getItemCount` are untouched.

For positions past the end of the set, I wrap with `position % icons.length` rather than leave them blank. Leaving them blank would still require an explicit clear to stop the stale image. Cycling gives every row a real icon, which is the more useful outcome. Wrapping also covers a caller whose set is shorter than its list.

The one case where wrapping cannot work is an empty array, where the modulo would divide by zero. For that case the helper calls `setImageDrawable(null)`, so the rows show no icon and a recycled holder still has its old image cleared. Either way, every bind now writes the image view, and that is what actually fixes the stale-icon problem. I keep that logic in a small private `bindIcon` method so `onBindViewHolder` stays readable and the rule is stated in one place.

The constructor stores `icons.clone()`, so a caller that later reuses or changes its array cannot silently alter what the grid shows. The field is final, since nothing else in the adapter needs to change the set after construction. Passing null would throw from `clone()`. That is a caller error and I do not add a silent fallback that would hide it.

With the default set, position 2 gives nutrition both before and after the change. Position 7 currently gives no `setImageResource` call at all, so the view keeps whatever it had, possibly beauty or nothing. After the change it gives `icons[7 % 6]`, which is `icons[1]`, beauty, on every bind. With a caller-supplied set of two drawables A and B, positions 0, 1, 2 and 3 get A, B, A, B.

Beyond the new constructor and helper, the class header comment needs to change. It describes "a fixed drawable chosen by position", which no longer holds once the set can be supplied and wraps. The comment above the chain, which says only positions 0 to 5 get a drawable, goes away with the chain and is replaced by a shorter one. That comment keeps the still-true remark that the image is chosen by position and not by the Icon field.

A test should bind a holder at positions 0 through 5 with the two-argument constructor and confirm the same six drawables as before. It should bind position 6 and expect fashion, and position 7 and expect beauty. It should bind a holder first at position 1 and then at an out-of-range position, and confirm the image changes. Finally, it should build the adapter with a custom two-element set and check that the set alternates, and with an empty set and check that the image is cleared. The home screen test already binds holders by index, so it is probably easy to extend in this direction.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Category objects into a RecyclerView of category_item cells, each showing the
- * category name and a fixed drawable chosen by position. Tapping a cell starts VideoListActivity
+ * category name and a drawable chosen by position from an icon set. The default set holds six
+ * drawables and callers may supply their own; rows past the end of the set start again from its
+ * first icon. Tapping a cell starts VideoListActivity
  * with the extras "pos" (the position plus one) and "name". The context given to the constructor
  * must be an Activity, because the click handler casts it to start the new screen.
  */
@@ -24,6 +26,19 @@
     private ArrayList<Category> categoryArrayList;
     Context context;
     /**
+     * Icons used when the caller does not supply its own set.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.fashion,
+            R.drawable.beauty,
+            R.drawable.nutrition,
+            R.drawable.cooking,
+            R.drawable.salad,
+            R.drawable.lifestyle
+    };
+    /** Drawable resource per row position; rows past the end wrap around to the start. */
+    private final int[] icons;
+    /**
      * Holds the last tapped position plus one. It is a single field shared by every row's
      * listener.
      */
@@ -42,8 +57,17 @@
     }
 
     public CategoryAdapter(Context context, ArrayList<Category> categoryArrayList) {
+        this(context, categoryArrayList, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates an adapter that takes row icons from the given drawable resources. Row n gets
+     * icons[n % icons.length]. An empty set leaves every row without an icon.
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> categoryArrayList, int[] icons) {
         this.categoryArrayList = categoryArrayList;
         this.context = context;
+        this.icons = icons.clone();
     }
 
     @Override
@@ -68,26 +92,22 @@
             }
         });
 
-        // The image comes from the row position, not from the category's Icon field. Only
-        // positions 0 to 5 are assigned a drawable here.
-        if (position == 0) {
-            holder.category.setImageResource(R.drawable.fashion);
-        } else if (position == 1) {
-            holder.category.setImageResource(R.drawable.beauty);
+        // The image comes from the row position, not from the category's Icon field.
+        bindIcon(holder, position);
+
+    }
+
+    /**
+     * Sets the row icon from the icon set, wrapping positions past its end. Every row gets an
+     * explicit image or an explicit clear, so a recycled holder never keeps the icon of the row
+     * it showed before.
+     */
+    private void bindIcon(MyView holder, int position) {
+        if (icons.length == 0) {
+            holder.category.setImageDrawable(null);
+            return;
         }
-        else if (position==2){
-            holder.category.setImageResource(R.drawable.nutrition);
-        }
-        else if (position==3){
-            holder.category.setImageResource(R.drawable.cooking);
-        }
-        else if (position==4){
-            holder.category.setImageResource(R.drawable.salad);
-        }
-        else if (position==5){
-            holder.category.setImageResource(R.drawable.lifestyle);
-        }
-
+        holder.category.setImageResource(icons[position % icons.length]);
     }
 
     @Override
